This class turns provider rows into app records but offers no way back. Any code that inserts or updates an app through the apps provider has to assemble the column values by hand. It must repeat every column name, the rule that flags are stored as integers, and the rule that the date is stored as milliseconds since epoch. That copy can drift from the reader without anyone noticing. The class should produce provider-ready values for a single record and for a list meant for a bulk insert. Those values should read back through the existing cursor readers to the same record.

Today the class only reads. getAppInfoFromCursor copies twenty columns named in AppInfoContract.AppInfoColumns into a fresh AndroidAppInfo. getAppInfoListFromCursor walks the cursor from the first row and collects those objects. Nothing here goes the other way. Whoever writes an app record into the provider must know three things the reader already encodes: which constant names which field, that downloadComplete, deleted, launchable and systemApp are ints where only 1 counts as true, and that DATE holds a long of milliseconds.

The cause of the gap is simply that the encoding lives in one direction only. The reader is the one place in the program that spells out the mapping between fields and columns. The writer side is probably spread across callers that build their own values. A new column added to the contract would then be read here and forgotten there, or the other way round. The natural fix is to keep both directions in this class, next to each other, so one glance covers the whole mapping.

I want an instance method that returns an android.content.ContentValues keyed by the same AppInfoColumns constants the reader uses, with one put per field the reader fills. That includes uuid, which toString leaves out but the reader sets. ContentValues comes from the same platform as Cursor, so the only new dependency is one import. I also want a static counterpart to getAppInfoListFromCursor that turns a list into a ContentValues array, because the provider's bulk insert takes an array. These are the two shapes a write needs, and they mirror the two readers one for one.

The flags deserve a shared rule rather than two copies of it. At present each flag line in the reader ends in a comparison with 1, and a comment explains that 0, 2 or any other integer gives false. I plan a private readFlag that takes the cursor and a column name and does exactly that comparison, and a private writeFlag that returns 1 for true and 0 for false. The four flag lines in the reader then call readFlag. That reads the same value, throws the same IllegalArgumentException for a missing column, and gives the same result for every stored integer. The writer calls writeFlag. The comment above those lines has to change, since it would otherwise describe an inline comparison that no longer stands there.

I considered writing the flags with ContentValues' Boolean overload instead. SQLite would store that as an integer as well, but the reader's rule is stated in terms of integers, and writing 1 or 0 explicitly keeps the two sides visibly symmetric. It also leaves no room for an unexpected representation. I also considered making the reader tolerate missing columns so partial projections could round-trip. That would change what callers get today when a column is absent, and it is a separate question from writing.

The date needs care. The reader always ends with a non-null Timestamp whose time is the stored long. An instance built by hand, however, may have a null date. Calling getTime on it would throw. I choose to write an explicit null for DATE in that case rather than omit the key. Omitting it would make an update silently keep the old date, while a null makes the missing value visible in storage. With a date present, the value written is date.getTime(). A record read from a row holding 1000 therefore writes 1000 back.

The other numeric fields go in through the boxed overloads. currentVersionCode is an int and boxes to Integer. downloadManagerId is a long and boxes to Long, which matches the field comment about a long column. versionCode is assigned from getInt, so whichever integral type the core class gives it, boxing picks a matching overload. The string fields are assigned from getString and go through the String overload, nulls included. A null localFilePath is therefore stored as a null value, just as the reader would hand a null back.

For the array form, a null list or an empty list gives an empty array rather than null. This deliberately differs from getAppInfoListFromCursor, which returns null for an empty cursor. The difference is fine: an empty array is a valid argument for a bulk insert, while null would have to be checked by every caller. The array keeps list order, one entry per element. A null element in the list throws a NullPointerException when its toContentValues is called. I leave that as is, since a null record has no meaningful values.

Take an example. A row has DOWNLOAD_COMPLETE 1, DELETED 0, DATE 1000 and DOWNLOAD_MANAGER_ID 42. The reader gives downloadComplete true, deleted false, a Timestamp at one second past the epoch and downloadManagerId 42, as it does now. Writing that record back produces DOWNLOAD_COMPLETE 1, DELETED 0, DATE 1000 and DOWNLOAD_MANAGER_ID 42, which reads back to the same record.

A second example shows where the round trip normalises rather than preserves. If LAUNCHABLE holds 2, the reader gives false both today and after the change. Written back, it becomes 0. The stored value changes, but the decoded one does not. I accept that, because 2 has no meaning under the rule the reader already applies.

Besides the new methods and helpers, the file's opening comment and the class comment need a sentence on the write direction, so they stop saying the class only turns rows into instances. The comment on downloadManagerId should say the flags are written back as ints too. The toString comment is unaffected by the change, because toString is untouched. Nothing existing is renamed or loses behaviour. Both readers keep their signatures, their exceptions and their null-for-empty result.

A test should pin down the round trip. It should build a MatrixCursor over all twenty columns, read a record, call toContentValues, and check each key against the row. It should also check that a hand-built instance with a null date yields a DATE key holding null. Another case should turn a list of three records into an array of three in the same order, and a null list into an array of length zero. Finally, a stored 2 in a flag column should read as false and write back as 0.

@@ -4,10 +4,13 @@
  * getAppInfoFromCursor, which copies the columns named in AppInfoContract.AppInfoColumns into a
  * fresh object. The cursor position is the only state the two share: the row reader reads whatever
  * row the cursor points at and never moves it, so the list builder alone decides the order and
- * coverage of rows. toString renders the fields as text.
+ * coverage of rows. toContentValues runs the same mapping the other way, keyed by the same column
+ * names and with the same flag and date encoding, so a written record reads back unchanged, and
+ * toContentValuesArray does so for a whole list. toString renders the fields as text.
  */
 package com.calvotro.common.providers;
 
+import android.content.ContentValues;
 import android.database.Cursor;
 
 import java.sql.Timestamp;
@@ -17,13 +20,14 @@
 
 /**
  * Adds install and download state, as read from the com.calvotro.apps provider, to the core app
- * fields.
+ * fields, and turns those fields back into values the provider accepts.
  */
 public class AndroidAppInfo extends com.calvotro.core.AndroidAppInfo {
   public int currentVersionCode;
 
   /**
-   * Filled from a long column, while the three flags below are decoded from int columns.
+   * Filled from a long column, while the three flags below are decoded from int columns; all of
+   * them are written back in the same form.
    */
   public long downloadManagerId;
   public boolean downloadComplete;
@@ -60,6 +64,45 @@
   }
 
   /**
+   * Turns this instance into the values getAppInfoFromCursor reads, keyed by the same
+   * AppInfoContract.AppInfoColumns names, for an insert or update through the provider. Flags are
+   * written as 1 or 0 and the date as milliseconds since epoch; a null date is written as a null
+   * DATE value.
+   */
+  public ContentValues toContentValues() {
+    final ContentValues values = new ContentValues();
+
+    values.put(AppInfoContract.AppInfoColumns.UUID, uuid);
+    values.put(AppInfoContract.AppInfoColumns.NAME, name);
+    values.put(AppInfoContract.AppInfoColumns.PACKAGE, packageName);
+    if (date == null) {
+      values.putNull(AppInfoContract.AppInfoColumns.DATE);
+    } else {
+      values.put(AppInfoContract.AppInfoColumns.DATE, date.getTime());
+    }
+
+    values.put(AppInfoContract.AppInfoColumns.CURRENT_VERSION_CODE, currentVersionCode);
+    values.put(AppInfoContract.AppInfoColumns.VERSION_CODE, versionCode);
+    values.put(AppInfoContract.AppInfoColumns.VERSION_NAME, versionName);
+    values.put(AppInfoContract.AppInfoColumns.APK_URL, apkUrl);
+    values.put(AppInfoContract.AppInfoColumns.DETAILS_URL, detailsUrl);
+    values.put(AppInfoContract.AppInfoColumns.HASH, hash);
+
+    values.put(AppInfoContract.AppInfoColumns.DOWNLOAD_MANAGER_ID, downloadManagerId);
+    values.put(AppInfoContract.AppInfoColumns.DOWNLOAD_COMPLETE, writeFlag(downloadComplete));
+    values.put(AppInfoContract.AppInfoColumns.LOCAL_FILE_PATH, localFilePath);
+    values.put(AppInfoContract.AppInfoColumns.DELETED, writeFlag(deleted));
+    values.put(AppInfoContract.AppInfoColumns.LAUNCHABLE, writeFlag(launchable));
+    values.put(AppInfoContract.AppInfoColumns.SYSTEM_APP, writeFlag(systemApp));
+    values.put(AppInfoContract.AppInfoColumns.DEVELOPER_ID, developerUuid);
+    values.put(AppInfoContract.AppInfoColumns.SUPPORT_EMAIL, supportEmail);
+    values.put(AppInfoContract.AppInfoColumns.SUPPORT_PHONE, supportPhone);
+    values.put(AppInfoContract.AppInfoColumns.SUPPORT_URL, supportUrl);
+
+    return values;
+  }
+
+  /**
    * Reads the row under the cursor's current position, so the caller must have moved it onto a
    * valid row first. getColumnIndexOrThrow throws IllegalArgumentException if any listed column is
    * missing, so the query projection must include every one of them.
@@ -84,13 +127,13 @@
     appInfo.hash = cursor.getString(cursor.getColumnIndexOrThrow(AppInfoContract.AppInfoColumns.HASH));
 
     appInfo.downloadManagerId = cursor.getLong(cursor.getColumnIndexOrThrow(AppInfoContract.AppInfoColumns.DOWNLOAD_MANAGER_ID));
-    // Only a stored 1 gives true; 0, 2 or any other integer gives false, and the same rule holds
-    // for deleted, launchable and systemApp.
-    appInfo.downloadComplete = cursor.getInt(cursor.getColumnIndexOrThrow(AppInfoContract.AppInfoColumns.DOWNLOAD_COMPLETE)) == 1;
+    // Flags go through readFlag, which gives true only for a stored 1; toContentValues writes them
+    // back through writeFlag as 1 or 0.
+    appInfo.downloadComplete = readFlag(cursor, AppInfoContract.AppInfoColumns.DOWNLOAD_COMPLETE);
     appInfo.localFilePath = cursor.getString(cursor.getColumnIndexOrThrow(AppInfoContract.AppInfoColumns.LOCAL_FILE_PATH));
-    appInfo.deleted = cursor.getInt(cursor.getColumnIndexOrThrow(AppInfoContract.AppInfoColumns.DELETED)) == 1;
-    appInfo.launchable = cursor.getInt(cursor.getColumnIndexOrThrow(AppInfoContract.AppInfoColumns.LAUNCHABLE)) == 1;
-    appInfo.systemApp = cursor.getInt(cursor.getColumnIndexOrThrow(AppInfoContract.AppInfoColumns.SYSTEM_APP)) == 1;
+    appInfo.deleted = readFlag(cursor, AppInfoContract.AppInfoColumns.DELETED);
+    appInfo.launchable = readFlag(cursor, AppInfoContract.AppInfoColumns.LAUNCHABLE);
+    appInfo.systemApp = readFlag(cursor, AppInfoContract.AppInfoColumns.SYSTEM_APP);
     appInfo.developerUuid = cursor.getString(cursor.getColumnIndexOrThrow(AppInfoContract.AppInfoColumns.DEVELOPER_ID));
     appInfo.supportEmail = cursor.getString(cursor.getColumnIndexOrThrow(AppInfoContract.AppInfoColumns.SUPPORT_EMAIL));
     appInfo.supportPhone = cursor.getString(cursor.getColumnIndexOrThrow(AppInfoContract.AppInfoColumns.SUPPORT_PHONE));
@@ -120,4 +163,36 @@
 
     return appInfoList;
   }
+
+  /**
+   * Counterpart of getAppInfoListFromCursor for a bulk insert: one ContentValues per entry, in list
+   * order. A null or empty list gives an empty array rather than null, since bulk inserts take an
+   * array of any length.
+   */
+  public static ContentValues[] toContentValuesArray(final List<AndroidAppInfo> appInfoList) {
+    if (appInfoList == null) {
+      return new ContentValues[0];
+    }
+
+    final ContentValues[] valuesArray = new ContentValues[appInfoList.size()];
+    for (int i = 0; i < valuesArray.length; i++) {
+      valuesArray[i] = appInfoList.get(i).toContentValues();
+    }
+
+    return valuesArray;
+  }
+
+  /**
+   * Decodes a flag column: only a stored 1 gives true; 0, 2 or any other integer gives false.
+   */
+  private static boolean readFlag(final Cursor cursor, final String column) {
+    return cursor.getInt(cursor.getColumnIndexOrThrow(column)) == 1;
+  }
+
+  /**
+   * Encodes a flag as the provider stores it, 1 for true and 0 for false, so readFlag gives it back.
+   */
+  private static int writeFlag(final boolean flag) {
+    return flag ? 1 : 0;
+  }
 }
